When a downloaded theme image is on disk but cannot be decoded, the view's current image or background is wiped. The broken file is also kept and reused on every later load. Undecodable images should leave the view alone, and a corrupt local copy should be fetched again.

In the last step of loadImage, `FileDownloader.checkFile(filePath, size)` decides whether the local copy can be used. When it returns SUCCESS, the result of `BitmapFactory.decodeFile(filePath)` goes straight into setBitmap. checkFile only compares the file against an expected size, and that size is -1 when the entry has none. So a truncated or garbled file can pass while decodeFile returns null.

setBitmap does not guard against null. An ImageView gets `setImageBitmap(null)`, which clears it. Other views get a BitmapDrawable wrapping null, which blanks their background on API 16 and up. The download callback has the same weakness: a successful transfer of bad bytes also blanks the view. Nothing removes the bad file, so every later loadImage for that name takes the same path and blanks the view again.

I am fixing this in two places. First, setBitmap returns early on a null bitmap, so an undecodable image leaves the view as it is. This covers the onSuccess callback too, without touching the callback itself. The asset steps already check for null before calling setBitmap, so for them nothing changes. Second, the cache branch decodes first. If the file passes checkFile but does not decode, I delete it and fall through to the same download path used when the check fails. I delete the file rather than just re-downloading it because the downloader probably runs its own existence check on the target path and could otherwise treat the bad file as already done. I also update the comment that describes the old behaviour.

Example: an entry without a size whose local file exists but holds garbage. Today checkFile probably passes, decodeFile gives null, and an ImageView ends up empty on every load. With the new code, the file is deleted and a download starts. If the downloaded file decodes, the view shows it; if not, the view keeps its previous image. A valid cached file still decodes once and is set as before. A test should cover a corrupt cached file and check that the view keeps its drawable and that the file is removed.

@@ -177,6 +177,10 @@
     }
 
     public void setBitmap(View view, Bitmap bitmap) {
+        // A null bitmap means the image could not be decoded; the view keeps what it shows.
+        if (bitmap == null) {
+            return;
+        }
         try {
             // An ImageView gets the bitmap as its content; other views get it as background only
             // from API 16 up, and below that nothing changes.
@@ -253,12 +257,20 @@
             // <name>.<type>, with type png unless the entry says otherwise.
             String filePath = getThemeDir(theme) + fileName;
             int size = fileInfo.getInt("size", -1);
-            // A file that passes checkFile against the expected size is used directly; otherwise
-            // it is downloaded to the same path and set on success, while a failed download leaves
-            // the view unchanged.
+            // A file that passes checkFile against the expected size and decodes is used directly;
+            // a file that passes but does not decode is deleted. Otherwise it is downloaded to the
+            // same path and set on success, while a failed or undecodable download leaves the view
+            // unchanged.
             int rc2 = FileDownloader.checkFile(filePath, size);
+            Bitmap cached = null;
             if (rc2 == FileDownloader.SUCCESS) {
-                setBitmap(view, BitmapFactory.decodeFile(filePath));
+                cached = BitmapFactory.decodeFile(filePath);
+                if (cached == null) {
+                    new File(filePath).delete();
+                }
+            }
+            if (cached != null) {
+                setBitmap(view, cached);
             } else {
                 FileDownloader fileDownloader = new FileDownloader(context);
                 fileDownloader.download(url, filePath, size, null, new FileDownloader.DownloadListener() {
